The recordings header shows a size such as "12 GB" and a recording count, but nothing in those two values says which folder they belong to. Someone using a screen reader hears a bare size and count when focusing the header and has to find the breadcrumb row to learn whether it is the trash, all recordings, the default location or another location. The header values should be spoken together with the name of the shown folder. Nothing should change on screen. Pages whose folder name cannot be worked out should simply be read as they are shown.

The runnable fills the header for the selected page. Pages 0, 1 and 2 each set the size view to "<size> GB" from their own count object, or to an empty string when that object is missing. They set the files view from the matching adapter label and build breadcrumbs from a string resource. Every higher page takes its size and count labels from the adapter by page number. Its breadcrumbs come from `formatLocation(page - 2, …)`, and only when `locationTree` is not null. The folder name reaches only the breadcrumb call. The two text views carry nothing but the bare numbers, so a screen reader focusing either of them has no context.

I want each header value to get a content description that starts with the folder name. Suppose the trash resource reads "Trash", `getSizeGb()` gives 12 and the count label is "5 files". Today the size view is announced as "12 GB" and the files view as "5 files". Afterwards they are "Trash, 12 GB" and "Trash, 5 files", while the visible text stays "12 GB" and "5 files". On a location page where `locationTree` is null there is no folder name. There the descriptions are set to null, so the views fall back to speaking their text exactly as today.

The folder name already exists in every branch. It is either a `getString` result or the `formatLocation` result. So I compute it once per branch into a local and use it for both the breadcrumbs and the header. That also avoids resolving the same resource twice. A small private helper sets both texts and both descriptions, so the four branches no longer repeat `setText` pairs. A second helper joins the folder and a value with ", ". When the value is empty, as with a missing count object on pages 0 to 2, it returns just the folder name. An empty size is then announced as "Trash" rather than "Trash, ".

I considered setting one combined description, with folder, size and count together, on one of the views. That would make one view speak the other's value, and the other view would still say its number bare. I also considered putting the description on a parent container. I cannot be sure such a container exists or is focusable. Per-view descriptions use only the two `TextView`s the code already looks up, and `setContentDescription` is plain Android API.

Stale state matters because `selectedPage` is static and the runnable runs again on every page change. Every branch now writes both descriptions, including the branch without a tree, which writes null. A description left over from the previous page can therefore never survive a switch. One behaviour stays deliberately as it is. When `locationTree` is null, `buildFolderBreadcrumbs` is still not called, the same as today. That gap is separate from this feature. The early return for a missing root view or adapter is also untouched.

In the location branch I still call `getSizeLabel(page)` and `getOtherCountLabel(page, file, files)` before touching the tree, so the adapter calls run in their old order. The results now go into `CharSequence` locals, which works for whatever text type those getters return. The `formatLocation` result is probably a `String`, since it is passed where a `getString` result goes in the other branches. I hold it in a `String` local and pass the same value on to `buildFolderBreadcrumbs` together with `getLocationAtPosition(page - 2)`. Page 3 therefore still maps to tree position 1, and the comment saying so stays true. The class comment gets one sentence about the spoken description.

A test should pin down several cases. On page 0 with a trash count present, the size view's text is the bare "<n> GB" while its description is the trash name, ", " and that text. With a null `movieCountTrash`, the text is empty and the description is the folder name alone. On a location page with a null `locationTree`, both descriptions are null. Switching from page 1 to such a page clears the "All, …" description. The `MovieFragment` call sites that post this runnable on the UI thread need no change, since the constructor and `run()` keep their signatures.

@@ -14,6 +14,8 @@
 /**
  * UI-thread update of the recordings screen's header for the shown page: the size and number of
  * its recordings and the folder path (trash, all, the default location or another location).
+ * Both header values also get a spoken description that starts with the folder name, so a screen
+ * reader tells which page the numbers belong to.
  */
 public final class ChannelLongClickListener implements Runnable {
     public final MovieFragment fragment;
@@ -37,28 +39,59 @@
         String file = f.fileLabel;
         String files = f.filesLabel;
         if (page == 0) {
+            String folder = f.mainActivity.getString(R.string.trash);
             // A missing count shows an empty size, not "null GB".
-            sizeView.setText(adapter.movieCountTrash != null ? adapter.movieCountTrash.getSizeGb() + " GB" : "");
-            filesView.setText(adapter.getTrashCountLabel(file, files));
-            f.buildFolderBreadcrumbs(f.mainActivity.getString(R.string.trash), null);
+            fillHeader(sizeView, filesView, folder,
+                    adapter.movieCountTrash != null ? adapter.movieCountTrash.getSizeGb() + " GB" : "",
+                    adapter.getTrashCountLabel(file, files));
+            f.buildFolderBreadcrumbs(folder, null);
         } else if (page == 1) {
-            sizeView.setText(adapter.movieCountAll != null ? adapter.movieCountAll.getSizeGb() + " GB" : "");
-            filesView.setText(adapter.getAllCountLabel(file, files));
-            f.buildFolderBreadcrumbs(f.mainActivity.getString(R.string.all), null);
+            String folder = f.mainActivity.getString(R.string.all);
+            fillHeader(sizeView, filesView, folder,
+                    adapter.movieCountAll != null ? adapter.movieCountAll.getSizeGb() + " GB" : "",
+                    adapter.getAllCountLabel(file, files));
+            f.buildFolderBreadcrumbs(folder, null);
         } else if (page == 2) {
-            sizeView.setText(adapter.movieCountDefault != null ? adapter.movieCountDefault.getSizeGb() + " GB" : "");
-            filesView.setText(adapter.getDefaultCountLabel(file, files));
-            f.buildFolderBreadcrumbs(f.mainActivity.getString(R.string.location_default), null);
+            String folder = f.mainActivity.getString(R.string.location_default);
+            fillHeader(sizeView, filesView, folder,
+                    adapter.movieCountDefault != null ? adapter.movieCountDefault.getSizeGb() + " GB" : "",
+                    adapter.getDefaultCountLabel(file, files));
+            f.buildFolderBreadcrumbs(folder, null);
         } else {
-            sizeView.setText(adapter.getSizeLabel(page));
-            filesView.setText(adapter.getOtherCountLabel(page, file, files));
-            if (f.locationTree != null) {
+            CharSequence size = adapter.getSizeLabel(page);
+            CharSequence count = adapter.getOtherCountLabel(page, file, files);
+            if (f.locationTree == null) {
+                // Without the tree there is no folder name, so the views speak their plain text.
+                fillHeader(sizeView, filesView, null, size, count);
+            } else {
                 String defaultDir = AppController.getInstance(f.mainActivity).getMovieDirectory(false);
                 // Page 3 maps to tree position 1 and page 4 to position 2, because the three fixed
                 // pages come first.
-                f.buildFolderBreadcrumbs(f.locationTree.formatLocation(page - 2, f.mainActivity.getString(R.string.location_default), defaultDir),
-                        f.locationTree.getLocationAtPosition(page - 2));
+                String folder = f.locationTree.formatLocation(page - 2, f.mainActivity.getString(R.string.location_default), defaultDir);
+                fillHeader(sizeView, filesView, folder, size, count);
+                f.buildFolderBreadcrumbs(folder, f.locationTree.getLocationAtPosition(page - 2));
             }
         }
     }
+
+    /**
+     * Shows the size and count and describes each for screen readers together with the folder.
+     * With no folder the descriptions are cleared, so the views speak their own text.
+     */
+    private static void fillHeader(TextView sizeView, TextView filesView, String folder, CharSequence size, CharSequence count) {
+        sizeView.setText(size);
+        filesView.setText(count);
+        sizeView.setContentDescription(describe(folder, size));
+        filesView.setContentDescription(describe(folder, count));
+    }
+
+    private static CharSequence describe(String folder, CharSequence value) {
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+        if (value == null || value.length() == 0) {
+            return folder;
+        }
+        return folder + ", " + value;
+    }
 }
